Several Spanish labels in this resource bundle say something other than what their keys stand for. Synchronization columns read as commands ("Sincronizar Hora"), the change detection compartment reads as an order to change a compartment, numbered object properties seem to belong to "Objeto 1", parent fields read as "main" ones, and the service principal labels speak of main credentials and a main compartment. Spanish-speaking administrators are misled about what they see. Each label should name its item, with "destino" used consistently for targets and the labelling convention stated for future translators. Keys and all other texts stay as they are.

The table maps each key to the Spanish text shown for it, so for this class a wrong value is the bug: nothing throws, the lookup succeeds, and the administrator simply reads the wrong thing. The labels I am concerned with share one cause. An English label made of stacked nouns has probably been translated word by word, and the qualifier has ended up either as a verb or attached to the wrong noun.

The synchronization group shows it most clearly. SYNC_TIME currently gives "Sincronizar Hora", which tells the reader to synchronize the clock, while the key stands for a time that belongs to a synchronization. SYNC_TARGET_NAME, SYNC_TARGET_TYPE and SYNC_ROW_ID have the same imperative form. SYNC_DATA_COMPARTMENT gives "Sincronizando compartimento de datos", which looks like a progress message. Right after them, SITE_OPERATION_TYPE gives "Tipo de Operación" and SITE_OBJECT_NAME gives "Nombre de Objeto", so the table already has the right pattern: the thing shown comes first and its qualifiers follow with "de".

Applying that pattern, SYNC_TIME gives "Hora de Sincronización" where it gives "Sincronizar Hora" today, and SYNC_DATA_COMPARTMENT gives "Compartimento de datos de sincronización". SYNC_TARGET_TYPE needs a second correction. It says "objetivo" while SYNC_TARGET_NAME, directly above it, says "Destino", so two neighbouring labels suggest two different concepts. I settle on "Destino" and also match the capitals of its sibling, which makes it "Tipo de Destino de Sincronización".

CHANGE_DETECTION_COMPARTMENT is the worst single case. Today it returns "Cambiar compartimento de detección", an instruction to change a detection compartment. The key is about a compartment for detecting changes, and the neighbouring REGION_CHANGE_DETECTED label, "Cambio Detectado", supports that reading. The new value is "Compartimento de detección de cambios". SYNC_RESULTS_COMPARTMENT gets the same treatment as its data counterpart and becomes "Compartimento de resultados de sincronización".

The numbered properties fail more quietly. "Propiedad de Objeto 1" most naturally means the property of object number one, but the keys OBJECT_PROP1 to OBJECT_PROP3 number the property, not the object. Moving the number next to the word it counts resolves this: OBJECT_PROP2 goes from "Propiedad de Objeto 2" to "Propiedad 2 de Objeto". I keep "de Objeto" without an article because OBJECT_UUID just above is "UUID de Objeto", and the group should read alike.

For PARENT_TYPE and PARENT_UUID the current "Tipo Principal" and "UUID Principal" say "main type" and "main UUID". In some Spanish interfaces "principal" does serve for a parent, but only when it qualifies the object, and here it qualifies the type or the identifier. I considered "Tipo de Objeto Principal", which fixes the grammar but still leaves open whether a main object or a parent object is meant. "Tipo de Objeto Padre" and "UUID de Objeto Padre" leave no such doubt, and they sit well beside the object labels.

The same word causes trouble in the credential texts. ORACLE_BMC_SP_CREDS reads "Credenciales principales", followed by a product name ending in the English word "Service". The label below it for the X.509 certificate points to a certificate-based identity, so I infer that the intended meaning is probably the credentials of a service principal, with "Service" wrongly absorbed into the product name. The value in oracle_bmc_sp_comp has the same fault: "compartimento principal" and a trailing "Service". Both become phrases built on "principal de servicio", followed by the product name without that English leftover, which is also how the neighbouring identity endpoint label writes it. This is the one group where the meaning has to be checked with whoever owns the source texts.

I change only values and leave every key as it is. Renaming keys to be clearer would be tempting in places, but callers look texts up by key and the other language bundles probably share the same set, so a rename would turn a wording problem into missing resources. For the same reason each _DESC entry keeps its own row. Today each one repeats the text of its label in these groups, and it continues to do so; otherwise a tooltip or description could still show the old wording beside a corrected column heading.

None of the affected values contains a brace parameter, either before or after, and none contains an apostrophe, so nothing differs if a caller passes them through a message formatter. Accented letters stay written as Unicode escapes, as in the neighbouring entries, so the result does not depend on the encoding used to build the source. In "Sincronización" and "detección" the o with an accent is therefore the escape 00f3 in each case.

A few labels become longer. "Sincronizar Hora" grows from 16 to 22 characters as "Hora de Sincronización", which may matter in a narrow column heading. I accept that, because a short heading that says the wrong thing is no saving. What I would still check is whether any report or saved filter matches on the displayed Spanish text instead of the key; that is unlikely for labels, but it is the only way this could affect anything beyond what the user reads.

The comment above the table explains only brace parameters. It says nothing about the form of a label, which is how commands and labels could end up mixed. I add the convention there, with SYNC_TIME as its example, because that is where a translator adding a row will look. Rewriting the whole table for a uniform tone or uniform capitals would go further, but it would bury the meaningful corrections among cosmetic ones, so I leave the other entries alone.

A test should load the bundle for Spanish and pin the corrected values for one key from each group: SYNC_TIME, CHANGE_DETECTION_COMPARTMENT, OBJECT_PROP1, PARENT_TYPE and oracle_bmc_sp_comp. It is also worth asserting that each touched label equals its _DESC partner where there is one, and that no value under a key starting with SYNC_ begins with "Sincronizar" or "Sincronizando". That last check captures the convention itself, so a later word-by-word translation in this group would be noticed.

@@ -27,6 +27,12 @@
 
     /* For resource bundles, values for Keys are message formats.
     They may include braces {} that identify parameter numbers starting from zero.
+
+    Labels of metrics, columns and properties are noun phrases, not instructions. The
+    Spanish text starts with the thing being shown and its qualifiers follow with "de":
+    SYNC_TIME is the time of a synchronization, so its label starts with "Hora" and not
+    with "Sincronizar". A number stands next to the word that it counts. A _DESC text that
+    repeats its label has to be changed together with it.
      */
 
     /**
@@ -46,16 +52,16 @@
             {"oracle_bmc_response_sd", "M\u00e9trica de estado para regi\u00f3n de Oracle Bare Metal Cloud"},
             {"EM_SYS_STANDARD_STATUS_NA", "N/A"},
 
-            {"SYNC_DATA_COMPARTMENT", "Sincronizando compartimento de datos"},
-            {"SYNC_DATA_COMPARTMENT_DESC", "Sincronizando compartimento de datos"},
-            {"SYNC_TARGET_NAME", "Sincronizar Nombre de Destino"},
-            {"SYNC_TARGET_NAME_DESC", "Sincronizar Nombre de Destino"},
-            {"SYNC_TARGET_TYPE", "Sincronizar tipo de objetivo"},
-            {"SYNC_TARGET_TYPE_DESC", "Sincronizar tipo de objetivo"},
-            {"SYNC_ROW_ID", "Sincronizar Identificador de Fila"},
-            {"SYNC_ROW_ID_DESC", "Sincronizar Identificador de Fila"},
-            {"SYNC_TIME", "Sincronizar Hora"},
-            {"SYNC_TIME_DESC", "Sincronizar Hora"},
+            {"SYNC_DATA_COMPARTMENT", "Compartimento de datos de sincronizaci\u00f3n"},
+            {"SYNC_DATA_COMPARTMENT_DESC", "Compartimento de datos de sincronizaci\u00f3n"},
+            {"SYNC_TARGET_NAME", "Nombre de Destino de Sincronizaci\u00f3n"},
+            {"SYNC_TARGET_NAME_DESC", "Nombre de Destino de Sincronizaci\u00f3n"},
+            {"SYNC_TARGET_TYPE", "Tipo de Destino de Sincronizaci\u00f3n"},
+            {"SYNC_TARGET_TYPE_DESC", "Tipo de Destino de Sincronizaci\u00f3n"},
+            {"SYNC_ROW_ID", "Identificador de Fila de Sincronizaci\u00f3n"},
+            {"SYNC_ROW_ID_DESC", "Identificador de Fila de Sincronizaci\u00f3n"},
+            {"SYNC_TIME", "Hora de Sincronizaci\u00f3n"},
+            {"SYNC_TIME_DESC", "Hora de Sincronizaci\u00f3n"},
             {"SITE_OPERATION_TYPE", "Tipo de Operaci\u00f3n"},
             {"SITE_OPERATION_TYPE_DESC", "Tipo de Operaci\u00f3n"},
             {"SITE_OBJECT_NAME", "Nombre de Objeto"},
@@ -66,29 +72,29 @@
             {"OBJECT_TYPE_DESC", "Tipo de Objeto"},
             {"OBJECT_UUID", "UUID de Objeto"},
             {"OBJECT_UUID_DESC", "UUID de Objeto"},
-            {"OBJECT_PROP1", "Propiedad de Objeto 1"},
-            {"OBJECT_PROP1_DESC", "Propiedad de Objeto 1"},
-            {"OBJECT_PROP2", "Propiedad de Objeto 2"},
-            {"OBJECT_PROP2_DESC", "Propiedad de Objeto 2"},
-            {"OBJECT_PROP3", "Propiedad de Objeto 3"},
-            {"OBJECT_PROP3_DESC", "Propiedad de Objeto 3"},
-            {"PARENT_TYPE", "Tipo Principal"},
-            {"PARENT_TYPE_DESC", "Tipo Principal"},
-            {"PARENT_UUID", "UUID Principal"},
-            {"PARENT_UUID_DESC", "UUID Principal"},
+            {"OBJECT_PROP1", "Propiedad 1 de Objeto"},
+            {"OBJECT_PROP1_DESC", "Propiedad 1 de Objeto"},
+            {"OBJECT_PROP2", "Propiedad 2 de Objeto"},
+            {"OBJECT_PROP2_DESC", "Propiedad 2 de Objeto"},
+            {"OBJECT_PROP3", "Propiedad 3 de Objeto"},
+            {"OBJECT_PROP3_DESC", "Propiedad 3 de Objeto"},
+            {"PARENT_TYPE", "Tipo de Objeto Padre"},
+            {"PARENT_TYPE_DESC", "Tipo de Objeto Padre"},
+            {"PARENT_UUID", "UUID de Objeto Padre"},
+            {"PARENT_UUID_DESC", "UUID de Objeto Padre"},
             {"TENANT", "Inquilino"},
             {"TENANT_DESC", "Inquilino"},
-            {"CHANGE_DETECTION_COMPARTMENT", "Cambiar compartimento de detecci\u00f3n"},
-            {"CHANGE_DETECTION_COMPARTMENT_DESC", "Cambiar compartimento de detecci\u00f3n"},
+            {"CHANGE_DETECTION_COMPARTMENT", "Compartimento de detecci\u00f3n de cambios"},
+            {"CHANGE_DETECTION_COMPARTMENT_DESC", "Compartimento de detecci\u00f3n de cambios"},
             {"REGION_CHANGE_DETECTED", "Cambio Detectado"},
             {"REGION_CHANGE_DETECTED_DESC", "Cambio Detectado"},
-            {"SYNC_RESULTS_COMPARTMENT", "Sincronizando compartimento de resultados"},
-            {"SYNC_RESULTS_COMPARTMENT_DESC", "Sincronizando compartimento de resultados"},
+            {"SYNC_RESULTS_COMPARTMENT", "Compartimento de resultados de sincronizaci\u00f3n"},
+            {"SYNC_RESULTS_COMPARTMENT_DESC", "Compartimento de resultados de sincronizaci\u00f3n"},
             {"OPERATION_TYPE", "Tipo de Operaci\u00f3n"},
             {"OPERATION_TYPE_DESC", "Tipo de Operaci\u00f3n"},
             {"OBJECT_NAME", "Nombre de Objeto"},
             {"OBJECT_NAME_DESC", "Nombre de Objeto"},
-            {"ORACLE_BMC_SP_CREDS", "Credenciales principales de Oracle Bare Metal Cloud Service"},
+            {"ORACLE_BMC_SP_CREDS", "Credenciales de principal de servicio de Oracle Bare Metal Cloud"},
             {"ORACLE_BMC_SP_CREDS_TENANT_OCID", "Identificador de inquilino"},
             {"ORACLE_BMC_SP_CREDS_X509", "Certificado X.509"},
             {"ORACLE_BMC_SP_CREDS_INTERMEDIATE", "Certificado intermedio"},
@@ -101,7 +107,7 @@
             {"oracle_bmc_api_ver", "Versi\u00f3n de API de servicios b\u00e1sicos"},
             {"oracle_bmc_identity_api_ver", "Versi\u00f3n de API de Identity and Access Management Service"},
             {"oracle_bmc_lbaas_api_ver", "Versi\u00f3n de API de servicio de equilibrio de carga"},
-            {"oracle_bmc_sp_comp", "Identificador de compartimento principal de Oracle Bare Metal Cloud Service"},
+            {"oracle_bmc_sp_comp", "Identificador de compartimento de principal de servicio de Oracle Bare Metal Cloud"},
             {"oracle_bmc_identity_endpoint_url", "URL de punto final de identidad de Oracle Bare Metal Cloud"},
             {"oracle_bmc_region_sync_enabled", "Sincronizaci\u00f3n Autom\u00e1tica Activada"},
             {"oracle_bmc_response_status_down", "La regi\u00f3n {0} de Oracle Bare Metal Cloud est\u00e1 ca\u00edda"},
